The stock list can be narrowed only by market and by list type. Someone who wants, say, the symbols in a list whose last trade moved between -2 and 3 percent has to scroll past every other row.

Let a caller of `loadStocks` also give an optional lowest and highest value, both inclusive, for last-trade percent, EPS and percent gap. Rows with no value in a limited column should be left out, and limits that are not finite numbers should be refused. Calls that give no limits must produce the same query as today.

`loadStocks` takes a view model and a filter, and the SQL condition it builds comes from exactly two strings, `marketWhere` and `whereFilter`. The `where` expression prefixes them with WHERE, puts AND between them when both are non-empty, and yields an empty string when neither is. There is no third input, so a caller has no way to say that only rows within a certain numeric range are wanted.

The gap sits in two spots. The signature offers nowhere to pass such limits, and `where` is a chain of if and else branches that spells out each combination of the two clauses by hand. Two optional clauses already need four outcomes, and a third in the same style would need eight. I therefore want to change how the clauses are joined as well as add the new one.

The obvious alternative is to leave the SQL alone and drop unwanted rows in Kotlin, where each row becomes a `StockListEntry`. I reject that because the query also carries an ORDER BY and a LIMIT, as the header comment says. Filtering after the LIMIT would shorten a page even though further matching rows exist in the table. With the limits in the WHERE clause, SQLite applies them before it cuts the page, so a limited page is filled with matching rows as far as there are any.

For the input I prefer one small data class, `StockValueBounds`, to six loose parameters on the function. Each property is a nullable `Double` that defaults to null, which means that end is open. The new parameter comes last and defaults to an empty instance, so a call that passes only the view model and the filter still compiles. The list does not change for users until some caller, probably `StockViewModel`, starts to pass limits; that is separate work.

I start with last-trade percent, EPS and percent gap because they are plain figures a person would screen on, and one helper can treat all three alike. `boundClauses` takes a column name and two optional ends, and returns zero, one or two comparisons. The column names are literals in this function and the values are typed as `Double`, so no free text reaches the SQL through this parameter. I still have to check in `StockEntity` that these columns are stored as numbers, since SQLite would compare text columns differently.

Take a call with a minimum last-trade percent of -2.0 and a maximum of 3.0. Today it cannot be expressed at all. With the new parameter, `boundsWhere` becomes `lastTradePercent >= -2.0 AND lastTradePercent <= 3.0`. If `marketWhere` and `whereFilter` are both empty, the present code gives an empty `where`, while the new code gives ` WHERE lastTradePercent >= -2.0 AND lastTradePercent <= 3.0 `. If only the minimum is set, just the first comparison appears.

The case without limits matters most, because every existing call falls into it. Suppose `marketWhere` is ` symbolMarket IN(1) ` and `whereFilter` is ` eps >= 0 AND status = 'A'`. The present expression gives ` WHERE  symbolMarket IN(1)  AND  eps >= 0 AND status = 'A' `, including the doubled spaces. Joining the non-empty clauses with ` AND ` and wrapping the result in ` WHERE ` and a trailing space gives the same characters. With one clause the result is also identical, and with none it remains an empty string.

Some inputs need a decision. A NULL column fails any comparison in SQLite, so a symbol without an EPS disappears once an EPS limit is set; that is the right outcome for a range, and I state it in the KDoc. A minimum above its maximum is a contradiction that matches no row, and I leave it as an empty list instead of raising an error. NaN and the infinities are different: their Kotlin text is not a numeric literal in SQLite, so the query would fail far from the mistake. The class refuses them in its `init` block with an `IllegalArgumentException`, and an open end is expressed by null instead.

Two comments would become false and have to follow the code. The header says that the WHERE clause joins a market clause with a list-type clause, and the comment above `where` speaks of joining the two clauses. Both should describe three optional parts.

A test should first pin down the SQL text without limits, for all four combinations of empty and non-empty market and list-type clauses. After that it should cover one column with only a minimum, one with both ends, and two columns limited together, checking that every comparison is joined by AND. A row lying exactly on a limit should be kept, a row with a NULL in a limited column should be left out, and constructing `StockValueBounds` with `Double.NaN` should throw.

@@ -1,8 +1,9 @@
 /*
  * Turns a StockFilterView into one raw SQLite query over StockEntity and feeds the resulting rows
  * into the list's LiveData. The filter becomes a stock request, from which the code builds, in
- * order, the column list, a WHERE clause joining a market clause with a list-type clause, an ORDER
- * BY and a LIMIT. The DAO's result is passed on through emitSource, so each list its Flow emits is
+ * order, the column list, a WHERE clause joining a market clause, a list-type clause and the
+ * caller's value bounds (each of them optional), an ORDER BY and a LIMIT. The DAO's result is
+ * passed on through emitSource, so each list its Flow emits is
  * mapped and delivered until StockViewModel's switchMap replaces this block for a new filter.
  */
 package stock.ui
@@ -22,7 +23,35 @@
 import kotlinx.coroutines.flow.Flow
 import sqlite.PageRequest
 
-internal suspend fun LiveDataScope<List<StockListEntry>>.loadStocks(viewModel: StockViewModel, filter: StockFilterView) {
+/**
+ * Optional numeric limits on the rows of a list, applied on top of the market and list-type
+ * conditions. Both ends of a range are inclusive, and a null end is open. Once a column has a
+ * limit, rows where that column is NULL are left out.
+ */
+internal data class StockValueBounds(
+    val minLastTradePercent: Double? = null,
+    val maxLastTradePercent: Double? = null,
+    val minEps: Double? = null,
+    val maxEps: Double? = null,
+    val minPercentGap: Double? = null,
+    val maxPercentGap: Double? = null
+) {
+    init {
+        // NaN and the infinities have no numeric literal in SQLite.
+        val limits = listOfNotNull(
+            minLastTradePercent, maxLastTradePercent,
+            minEps, maxEps,
+            minPercentGap, maxPercentGap
+        )
+        require(limits.all { it.isFinite() }) { "Stock value bounds must be finite numbers" }
+    }
+}
+
+internal suspend fun LiveDataScope<List<StockListEntry>>.loadStocks(
+    viewModel: StockViewModel,
+    filter: StockFilterView,
+    bounds: StockValueBounds = StockValueBounds()
+) {
     val query = filter.toQuery()
     val stockRequest = StockRequestFactory.toStockRequest(query)
     // Holds the stock DAO that runs the built query below.
@@ -39,6 +68,13 @@
     //endregion
 
     //region Where Filters
+    // Stays empty unless the caller sets at least one limit.
+    val boundsWhere = listOf(
+        boundClauses("lastTradePercent", bounds.minLastTradePercent, bounds.maxLastTradePercent),
+        boundClauses("eps", bounds.minEps, bounds.maxEps),
+        boundClauses("percentGap", bounds.minPercentGap, bounds.maxPercentGap)
+    ).flatten().joinToString(" AND ")
+
     val marketWhere = if (stockRequest.stockFilterMarket[StockSymbolMarketEntity.All] == false) {
         val markets = mutableListOf<String>()
 
@@ -103,9 +139,9 @@
         else -> ""
     }
 
-    // Joins the two clauses with AND when both exist and uses whichever one exists otherwise.
-    // WHERE is omitted when neither exists.
-    val where = if (marketWhere.isNotEmpty() && whereFilter.isNotEmpty()) " WHERE $marketWhere AND $whereFilter " else if (marketWhere.isNotEmpty()) " WHERE $marketWhere " else if (whereFilter.isNotEmpty()) " WHERE $whereFilter " else ""
+    // Joins whichever of the three clauses exist with AND. WHERE is omitted when none exists.
+    val conditions = listOf(marketWhere, whereFilter, boundsWhere).filter { it.isNotEmpty() }
+    val where = if (conditions.isNotEmpty()) " WHERE ${conditions.joinToString(" AND ")} " else ""
     //endregion
 
     //region Sort
@@ -131,3 +167,10 @@
         }
     )
 }
+
+// One comparison for each end that is set, so a column without limits adds nothing.
+private fun boundClauses(column: String, min: Double?, max: Double?): List<String> =
+    listOfNotNull(
+        min?.let { "$column >= $it" },
+        max?.let { "$column <= $it" }
+    )
